When an existing event's text is edited, the content screen always opens with an empty field. The current text cannot be revised, and pressing finish returns an empty string that wipes it out. The screen should start from the text the caller hands in.

Two screens open this one: the add-event screen and the edit-event screen. Today `initData` only sets the title. The `eventContentEdt` field always starts blank, whatever the starting intent carries. On finish, `onClick` returns the field's text under "bean" with RESULT_OK, and it does so even when the text is empty. So on the edit path the user sees none of the current content. They must retype it in full, and tapping finish right away sends back an empty string that probably replaces the event's text.

The fix is to read the incoming intent in `initData`, after `initView` has bound the field. I reuse the key "bean" for the input because the result already travels under that key. A caller can then pass the current text and get the edited text back under the same name, with no second key to keep in sync. I check the value with `TextUtils.isEmpty`, which needs a new import. That one check covers both a missing extra, where `getStringExtra` gives null, and an empty string. When there is a value I set it on the field and move the cursor to its end, so typing continues after the existing text. I could have changed `onClick` to refuse empty results instead. That would break the documented rule that empty input is returned as an empty string, and it would still force the user to retype.

Some edge cases. The add-event flow passes no "bean" extra today, so the field stays blank and its behaviour does not change. The back button still finishes without a result. The edit-event screen probably needs to put the event's current text under "bean" to benefit, and that still has to be checked there. A test should pin three things: a "bean" extra appears in the field with the cursor at its end, a missing extra leaves the field empty, and finish returns the edited text unchanged.

For example, a caller that passes "明天开会" and then presses finish at once gets "" back today, and it would get "明天开会" with the new lines. A caller that passes nothing gets "" in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,13 @@
     public void initData() {
       titleName.setText("事件内容");
 
+      // When an existing event is edited, the caller may pass its current text under "bean" (the
+      // same key the result uses) so it can be revised instead of retyped.
+      String originalContent = getIntent().getStringExtra("bean");
+      if (!TextUtils.isEmpty(originalContent)) {
+          eventContentEdt.setText(originalContent);
+          eventContentEdt.setSelection(originalContent.length());
+      }
     }
 
 
